The runtime tests cover the basics, but several behaviours the runtime promises are still unpinned. Nothing shows that cancelling one scope leaves another scope's pending work alone. Nothing shows that one cancel stops every pending await in a scope. The collector test never checks how the collector's job ends. Only a one-at-a-time dispatcher view is exercised. The lazy value is only read from a single thread. Please extend the suite so these cases are covered, because regressions in scope isolation, bounded parallelism or publication-mode laziness would currently slip through unnoticed.

The suite has one idea per test. A single await resumes through the main looper. Cancelling a scope beats a late result, even when that result is already claimed. A collector stops writing once cancelled. A parallelism-one view runs tasks in order. A lazy value is built once when read twice on the test thread. Each test builds what it needs by hand, and the two cancellation tests carry the same inline work body: a callback that blocks on a CountDownLatch, wraps an InterruptedException in an IllegalStateException, and then returns a fixed value.

The helper mainScope carries a comment that cancelling its scope "touches no other test". That isolation is assumed but never checked. Every test makes at most one scope, so a runtime that cancels through a shared parent, or through a global registry of jobs, would pass all of them. The same goes for the opposite direction: only one coroutine ever lives in a scope, so nothing shows that one cancel of scope.job reaches every child.

The collector test waits for job.done after the cancel and then checks that "light" never reaches the state. It never looks at job.outcome, so a collector that finished normally after the cancel would look the same as one that was cancelled. The cancellation tests already show the outcome shape I expect: a Failure whose exception is a CancellationException. Adding that one assertion sharpens the test without loosening anything.

The dispatcher test uses limitedParallelism(1), and with a limit of one the ordering check is the whole story. A bug that treats every limit as one would still pass. So would a bug that ignores the limit once it is above one. I want a second view with a limit of two that runs more tasks than the limit. Each task holds its slot briefly so that overlap has a chance to happen, and the test records the highest number of tasks active at once.

I only assert that the peak is at most two, not exactly two. Whether two tasks really overlap depends on how many threads the default dispatcher has, and that is probably machine dependent. Asserting exactly two would make the test flaky for reasons unrelated to the limit. After the done latch releases, I also check that active is back to zero, which catches a task that never decremented.

The lazy test reads twice on one thread, which says nothing about LazyMode.PUBLICATION. That mode allows the initializer to run more than once under contention, but every reader must end up with the single published value. My new test starts four reader threads behind one start latch and stores what each sees in an array. It joins them, and the join gives the test thread a happens-before edge over the array writes. It then compares each stored value with a fresh read of lazy.getValue().

The build count under publication mode can legitimately be anywhere from one to the number of readers. I bound it on both sides rather than pinning it to one, because pinning it would test synchronized semantics that this mode does not promise. For example, if two readers race and both run the initializer, built ends at 2. One of them publishes 1 or 2, and all four slots hold that value. Today's single-thread test would give 1, 1 and a count of 1. The new test accepts any count from 1 through 4 as long as the values agree.

For the two scope tests I want the blocking work body in one place, so I add a small factory, waitingOn, that takes the release latch and the value to return and hands back a Callback. The existing late-result test then uses it with "late". Its behaviour is unchanged: it still blocks on release, still converts an interrupt into IllegalStateException, and still returns "late". Now the three tests that block on a release latch read the same way. I keep the return value as a plain Object because the existing callbacks already return both an int and a String.

The isolation test makes two scopes with mainScope and awaits one blocked work item in each, both on one shared latch. It waits until both coroutine jobs have their cancel handler attached. Then it cancels only the first scope's job and waits for that job to finish. It checks that the first job ended with a CancellationException and that the second job is still not done. Only then does it release the latch and wait for the second job to finish with "kept".

If the background pool is a single thread, the second work item may only start after the first one returns or is interrupted. Releasing the latch covers both cases, so the test does not depend on the pool size. The condition I wait on before cancelling matters. The job must have a child before I cancel. Otherwise I could cancel before await attached its handler, and that would exercise a different path from the one the existing late-result test describes.

The scope-wide test launches two awaits in one scope. It waits until scope.job.children has size two and each coroutine job has its handler, and then calls scope.job.cancel(null) once. Both jobs must end cancelled, and both must have detached their handlers, mirroring the "the handler detached itself" check in the single-job test. After that it releases the latch, sleeps 50 ms, idles the looper once more, and checks again that both outcomes are still cancellations. That pins down that neither late value overwrites the cancellation.

I considered adding an exception-propagation test for work that throws. The file never shows what outcome a throwing callback produces, though, and the runtime might wrap or rethrow it in a way I would only be guessing at. The cancellation outcome, by contrast, is already established by assertions in this file, so every new expectation rests on shapes that are already asserted here.

I also considered a test that calls PendingWork.await twice in one coroutine body. The third test shows that await's return value is handed straight back from the lambda, which suggests a suspension marker. Sequencing two calls would probably need a hand-written state machine that this suite does not have, so I leave that out.

The header comment lists what the suite covers, so it has to grow to mention scope isolation, multi-job cancellation, the collector's cancelled outcome, the wider dispatcher limit and concurrent lazy reads. Otherwise it undersells the file. None of this needs a new import: CountDownLatch, AtomicInteger, TimeUnit and CancellationException are already imported, and Math::max is in java.lang. No existing assertion is removed or weakened. The only existing test body whose work callback changes is the late-result one, and there only the inline callback moves into the shared factory.

@@ -3,8 +3,11 @@
  * runs its work on a PriorityThread and that the result resumes only through the main looper. It
  * also checks that cancelling the scope, even after the result is claimed, wins over a late value,
  * and that a collector stops writing once cancelled. Two more tests cover a single-parallelism
- * dispatcher view and a lazy value. idleUntil supplies the polling that every test needs between
- * starting work and reading its outcome.
+ * dispatcher view and a lazy value. Further tests check that cancelling one scope leaves another
+ * scope's work running, that one cancel stops every pending await in a scope, that a cancelled
+ * collector ends with a cancellation, that a two-wide dispatcher view never overlaps more than two
+ * tasks, and that concurrent readers of a publication-mode lazy value all see one value. idleUntil
+ * supplies the polling that every test needs between starting work and reading its outcome.
  */
 package unnamed;
 
@@ -46,6 +49,18 @@
 
     private static JobRef awaitIn(Scope scope, Callback work) {
         return scope.launch((receiver, continuation) -> PendingWork.await(receiver, 0L, work, (ContinuationFrame) continuation));
+    }
+
+    /** Work that blocks on release and then returns value. */
+    private static Callback waitingOn(CountDownLatch release, Object value) {
+        return owner -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return value;
+        };
     }
 
     @Test
@@ -82,14 +97,7 @@
     public void cancellingTheScopeRunsFutureCancelHandlerAndDropsTheLateResult() throws Exception {
         Scope scope = mainScope();
         CountDownLatch release = new CountDownLatch(1);
-        JobRef job = awaitIn(scope, owner -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return "late";
-        });
+        JobRef job = awaitIn(scope, waitingOn(release, "late"));
         // Waits until the coroutine is a child of the scope's job and its own job has a child, the
         // cancel handler await attaches.
         idleUntil(() -> !scope.job.children.isEmpty() && !job.children.isEmpty());
@@ -104,6 +112,44 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((Failure) job.outcome).exception instanceof CancellationException);
+    }
+
+    @Test
+    public void cancellingOneScopeLeavesAnotherScopesWorkRunning() throws Exception {
+        Scope cancelled = mainScope();
+        Scope kept = mainScope();
+        CountDownLatch release = new CountDownLatch(1);
+        JobRef doomed = awaitIn(cancelled, waitingOn(release, "doomed"));
+        JobRef survivor = awaitIn(kept, waitingOn(release, "kept"));
+        idleUntil(() -> !doomed.children.isEmpty() && !survivor.children.isEmpty());
+        cancelled.job.cancel(null);
+        idleUntil(() -> doomed.done);
+        assertTrue(((Failure) doomed.outcome).exception instanceof CancellationException);
+        assertFalse("the other scope's job is untouched", survivor.done);
+        // Releasing the work lets the surviving job finish with its own value.
+        release.countDown();
+        idleUntil(() -> survivor.done);
+        assertEquals("kept", survivor.outcome);
+    }
+
+    @Test
+    public void cancellingTheScopeCancelsEveryPendingAwaitInIt() throws Exception {
+        Scope scope = mainScope();
+        CountDownLatch release = new CountDownLatch(1);
+        JobRef first = awaitIn(scope, waitingOn(release, "first"));
+        JobRef second = awaitIn(scope, waitingOn(release, "second"));
+        idleUntil(() -> scope.job.children.size() == 2 && !first.children.isEmpty() && !second.children.isEmpty());
+        scope.job.cancel(null);
+        idleUntil(() -> first.done && second.done);
+        assertTrue(((Failure) first.outcome).exception instanceof CancellationException);
+        assertTrue(((Failure) second.outcome).exception instanceof CancellationException);
+        assertTrue("both handlers detached themselves", first.children.isEmpty() && second.children.isEmpty());
+        // Neither late value replaces its cancellation.
+        release.countDown();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((Failure) first.outcome).exception instanceof CancellationException);
+        assertTrue(((Failure) second.outcome).exception instanceof CancellationException);
     }
 
     @Test
@@ -152,6 +198,8 @@
         idleUntil(() -> "dark".equals(state.getValue()));
         scope.job.cancel(null);
         idleUntil(() -> job.done);
+        // The collector ends cancelled, not as a normal completion.
+        assertTrue(((Failure) job.outcome).exception instanceof CancellationException);
         // Once the job is done, new source values no longer reach the state.
         source.setValue("light");
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +229,30 @@
     }
 
     @Test
+    public void aLimitedViewOfTwoNeverRunsMoreThanTwoTasksAtOnce() throws Exception {
+        CoroutineDispatcher pair = DispatcherRegistry.defaultDispatcher.limitedParallelism(2);
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(6);
+        for (int i = 0; i < 6; i++) {
+            pair.dispatch(EmptyContext.instance, () -> {
+                peak.accumulateAndGet(active.incrementAndGet(), Math::max);
+                try {
+                    // Each task holds its slot briefly so that overlap has a chance to happen.
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                active.decrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(2, TimeUnit.SECONDS));
+        assertTrue("at most two tasks overlapped", peak.get() <= 2);
+        assertEquals(0, active.get());
+    }
+
+    @Test
     public void aLazyValueIsBuiltOnce() {
         AtomicInteger built = new AtomicInteger();
         // Two reads on one thread build the value once; the second read returns the cached 1.
@@ -189,4 +261,35 @@
         assertEquals(1, lazy.getValue());
         assertEquals(1, built.get());
     }
+
+    @Test
+    public void concurrentReadersOfALazyValueAllSeeOneValue() throws Exception {
+        AtomicInteger built = new AtomicInteger();
+        LazyRef lazy = ComposableLambdaFactory.lazyValue(LazyMode.PUBLICATION, () -> built.incrementAndGet());
+        CountDownLatch start = new CountDownLatch(1);
+        Object[] seen = new Object[4];
+        Thread[] readers = new Thread[seen.length];
+        for (int i = 0; i < readers.length; i++) {
+            int slot = i;
+            readers[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                seen[slot] = lazy.getValue();
+            });
+            readers[i].start();
+        }
+        start.countDown();
+        for (Thread reader : readers) {
+            reader.join(2000);
+        }
+        // Publication mode may build more than once under contention, but every reader gets the
+        // one published value.
+        for (Object value : seen) {
+            assertEquals(lazy.getValue(), value);
+        }
+        assertTrue(built.get() >= 1 && built.get() <= readers.length);
+    }
 }
